The `ids` helper in the entity mapper tests joins item ids incorrectly in one case. It puts in a comma only once the builder already holds text, so an empty first id swallows the separator after it. Items with ids '' and 'X' come out as "X", the same as a one-item list. The helper also fails with a bare cast or null-pointer exception when a relation is missing or an item has no id, which hides what the mapper actually produced. The helper should keep every separator and fail with a readable assertion, and its behaviour should be pinned by tests.

The helper `ids` takes a JsonElement, casts it straight to JsonArray and walks the elements. For each one it appends "," if the builder is non-empty, then the element's "id" as a string. The comment inside the loop already admits the flaw. The comma is decided by the builder's length, not by whether an element came before. So when the first id is the empty string, the builder is still empty at the second element and that comma is dropped too. For the list [{'id':''},{'id':'X'}] the helper returns "X" today, which cannot be told apart from [{'id':'X'}]. For an ordering helper whose whole job is to show sequence and count, that is a real bug. A mapper that emitted an extra blank-id item at the front would pass a check written for the shorter list.

The second weakness sits in the same lines. The cast `(JsonArray) list` turns a null argument into a null that the for-each then dereferences, and a JsonObject into a ClassCastException. An element without "id" makes `get("id")` return null, and the chained `getAsString` throws a NullPointerException. The sorting checks in the account report test call `ids(lobby.get("monitoredDoors"))` and `ids(side.get("monitoringCameras"))`. If a mapper regression dropped one of those lists, as it does for the absent recorders of C3, the failure would be an NPE from deep inside the helper. It would not say that the list was missing. The doc comment even tells callers that getAsJsonObject or getAsString "fails", which describes the problem instead of guarding against it.

For the separator I track a separator string that starts empty and becomes "," after the first element is written. It is the simplest form that depends only on position. A boolean "first" flag would work equally well, but the string avoids a branch in the append chain and keeps the loop to one append line plus one assignment. I could also collect the ids into a list and join them at the end. That would mean an extra collection and a second pass for no gain, and the file already builds its strings with StringBuilder.

For the failure cases I use JUnit assertions rather than exceptions of my own. The file already imports assertEquals and assertFalse statically, so adding assertTrue fits its style. An AssertionError with a message that prints the offending element reads as a normal test failure. The first check requires the argument to be non-null and an array. The second requires each element to be an object with a non-null "id". I include the JsonNull case because `has("id")` is true for an explicit null, and `getAsString` on JsonNull throws UnsupportedOperationException. The message concatenates the element itself, and for null that prints "null", which is fine.

Nothing that passes today changes its result. Every list currently given to `ids` holds objects with non-empty ids: C3, C1, C2, D4, D3, D2, D1, C6, C5. For those the first element gets an empty separator and each later one gets ",", exactly as the length test did. "C3,C1,C2" is still "C3,C1,C2", and the existing assertEquals calls compare the same strings. The only observable difference is for the inputs that were wrong or crashing before.

With the new lines, [{'id':''},{'id':'X'}] gives ",X". The first iteration appends the empty separator and the empty id, and the second appends "," and "X". An empty array gives "", as before. A JsonObject such as {'id':'X'} used to raise a ClassCastException and now raises an AssertionError saying an array was expected and showing the object. [{'name':'x'}] used to raise a NullPointerException and now raises an AssertionError that names the element.

The doc comment has to change with the behaviour. It now gives the empty-id example and says that a missing or non-array list, or an element without an id, fails with a message. The comment inside the loop about dropping the next comma becomes false, so it goes, and the new loop needs no comment of its own.

To pin this down I add small tests of the helper at the end of the class. One checks ",X" for the empty first id and "" for an empty array. Three more use `@Test(expected = AssertionError.class)` for a null list, a JSON object in place of an array, and an element without an id. These inputs are built with the existing `json` helper. Since `json` is already compared against arrays such as "[{'id':'R1'}]", it probably returns a JsonElement or JsonArray, and either can be passed to `ids`. For the object case it must accept an object literal, which the existing `json("{'pulseWidth':'500'}")` calls already show.

One edge to watch is that `expected = AssertionError.class` would also be satisfied by any AssertionError thrown for another reason. In these one-line tests the only call is `ids`, so the error can only come from its checks. I leave the mapper tests themselves alone. Their assertions stay as strong as they are, and they simply gain clearer failures through the helper.

I considered making the helper tolerate missing lists by returning an empty string. That would not loosen the current sorting checks: a dropped `monitoredDoors` list would then compare as "" against "D4,D3" and still fail, and the empty list on D2 is compared with json("[]") without going through the helper. Failing loudly keeps every existing check at least as strict as before.

@@ -12,6 +12,7 @@
 import static com.dorderix.convert.PanelJson.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -75,14 +76,20 @@
     }
 
     /**
-     * Joins the ids with commas, e.g. three cameras give "C3,C1,C2"; each element must be an
-     * object that has an id, or getAsJsonObject or getAsString fails.
+     * Joins the ids with commas, e.g. three cameras give "C3,C1,C2". An empty id still gets its
+     * comma, so ids '' and 'X' give ",X" and not "X". A list that is missing or not an array, or
+     * an element without an id, fails with an assertion message showing what was found.
      */
     static String ids(JsonElement list) {
+        assertTrue("expected a JSON array of items but found " + list, list != null && list.isJsonArray());
         StringBuilder s = new StringBuilder();
-        // The comma is left out while the builder is still empty, so an empty first id would also
-        // drop the next comma.
-        for (JsonElement e : (JsonArray) list) s.append(s.length() == 0 ? "" : ",").append(e.getAsJsonObject().get("id").getAsString());
+        String separator = "";
+        for (JsonElement e : list.getAsJsonArray()) {
+            assertTrue("expected an item object with an id but found " + e,
+                    e.isJsonObject() && e.getAsJsonObject().has("id") && !e.getAsJsonObject().get("id").isJsonNull());
+            s.append(separator).append(e.getAsJsonObject().get("id").getAsString());
+            separator = ",";
+        }
         return s.toString();
     }
 
@@ -220,4 +227,26 @@
         // the top level.
         assertEquals(json("{'statusCode':200,'statusCodeReason':'OK','id':'ds','latchState':'locked','doorSense':'closed','forcedOpen':'trouble'}"), r);
     }
+
+    @Test
+    public void idsKeepsTheCommaAfterAnEmptyFirstId() {
+        // Two items must still show two positions, even when the first id is empty.
+        assertEquals(",X", ids(json("[{'id':''},{'id':'X'}]")));
+        assertEquals("", ids(json("[]")));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void idsFailsOnAMissingList() {
+        ids(null);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void idsFailsOnAnObjectInPlaceOfAList() {
+        ids(json("{'id':'X'}"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void idsFailsOnAnItemWithoutAnId() {
+        ids(json("[{'name':'x'}]"));
+    }
 }
